The driving room test only proves that back undoes a switch of talk target while a talk to the new target is live. A driver who taps a channel or a member by mistake and presses back before talking is not covered, and neither is where the button talks after that. We want the suite to pin down both: one back returns to the driving room without closing it, and the next talk is kept under the driving room and not under the friend who was tapped. Everything checked today must stay checked.

The present test is a single long walk. It opens the driving room, talks there, taps channel cell 0, taps a friend in the member grid, and clicks the talk button straight after the friend's title is asserted. When the wait named "the switched talk ends" runs, it expects the call count to be 0 and one record under F1002. So the undo is only ever observed with a call in progress towards the new target.

That leaves the more ordinary mistake untested. Someone driving taps the wrong cell, sees the wrong title, and presses back without having said anything. No call has to end and no record is due, so the room has less to react to. A back handler that restored the room only as part of hanging up would satisfy the present walk and still be wrong here: it would either leave the title on the switched target or close the room.

A concrete case shows the gap. Suppose back restored the target only when the call count is 1. In the present walk the count is 1 once the wait for the last talk is over, so nothing would fail. In a walk that taps channel cell 0 and goes straight to back, the count is 0, the title would stay "Alice's Family", and an expectation of "드라이빙" would catch it. I want that second walk in the suite.

The title alone is not enough either. It is a label, and the target that the button uses could be held separately from it. After an undone switch to the friend, I therefore want to talk once and look at where the record lands. The right outcome is one record under D1000000000 and none under F1002. If the label went back but the target did not, the talk would go to F1002, the record would be filed there, and the wait for a driving room record would never be satisfied.

I could append these steps to the existing walk, but it finishes the activity at its end, and by then F1002 already holds one record and the driving room holds another. The expectations would turn into differences against earlier counts, and a failure early in the walk would hide the later ones. Separate tests give me a room with nothing said in it, which is exactly the state I want to examine.

Separate tests need the same way into the room, though. The opening runs from the login through the fab and the started intent to the built TalkRoomActivity, and copying that twice more would be poor. I make it a shared opening step that keeps every line of the current one, including the pause and stop of MainActivity, and hands back the activity controller. The existing walk then starts from that controller and looks up its fragments as before.

The wait for the drawers belongs in that step too. It asks for exactly 3 channels, at least one member and a bound SipService. With 2 channels loaded it keeps waiting, and the same condition holds after the move. The only shift is in order: the walk now looks up its title and grids after the wait instead of before it. The grids' adapters are read at the time of use, so I expect no difference from that.

Finding the friend is the other piece two tests need. The scan skips adapter items that are not Friend and compares names on the rest. If position 0 holds something else and the matching Friend sits at position 1, the index goes from 0 to 1 and cell 1 is tapped, today and afterwards. I keep the loop as it stands and only pass in the name. As now, an absent name is not handled: the scan would run past the end, and the test would probably fail with an exception from the adapter.

I deliberately tap the channel before the friend in the new member case, as the present walk does. The member grid may well depend on the channel selected, and that would have to be checked before relying on the friend being there straight after opening. Keeping the known order avoids the question. It also makes the case stronger, since two switches in a row must be undone by one back.

The channel case stays short. It taps cell 0, confirms the title changed so that the undo has something to undo, presses back, and expects the driving title with the activity not finishing. A second back must then finish it. Checking isFinishing on both sides matters, because a room that simply closed on the first back could still have reset its title on the way out.

For the talk after the undo I use most of the conditions of the first talk of the existing walk: one active call plus the outbound start sound, a settle of 1000, a second click, then zero calls and a record. The settle gives the talk some length before it ends, and waiting for the record before counting avoids racing its storage. Only then do I assert the exact count of 1 and the empty F1002 list, so a stray record for the friend is caught as well.

One assumption remains. Two tests in this class now expect exactly one record under D1000000000, so records must not survive from one test to the next. The setup and teardown around each test probably guarantee that, but it should be confirmed by running the class as a whole and not only each test alone. The opening comment of the file also describes a single walk, so I extend it to mention the two shorter ones. Nothing in the app itself has to change for this.

@@ -3,7 +3,8 @@
  * that the started intent targets TalkRoomActivity, pauses MainActivity, then builds the room from
  * that intent. In the room it talks with the bottom button, changes the talk target by tapping
  * cells in the channel and member drawer grids, and presses back twice. It checks the active pjsua
- * call count, the played sounds and the records kept per id.
+ * call count, the played sounds and the records kept per id. Two shorter walks switch the talk
+ * target without talking there, and check that one back returns to the driving room.
  */
 package net.ib.autalk.talk;
 
@@ -74,8 +75,11 @@
                 grid.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void tapToTalkSwitchRoomsFromTheDrawersAndBackUndoes() {
+    /**
+     * Opens the driving room through the fab of pager page 0, and returns once its drawers are
+     * filled and its SipService is bound.
+     */
+    private static ActivityController<TalkRoomActivity> openDrivingRoom() {
         ActivityController<MainActivity> main = TalkHost.loggedIn(ALICE, ALICE_PW, 500);
         TalkHost.row(main.get(), 1, "Seoul Drivers");
         ((ViewPager) fragment(main.get(), MainFragment.class).getView().findViewById(R.id.pager)).setCurrentItem(0, false);
@@ -86,14 +90,35 @@
         // MainActivity is paused and stopped as if the room had covered it.
         main.pause().stop();
         ActivityController<TalkRoomActivity> room = Robolectric.buildActivity(TalkRoomActivity.class, intent).setup();
+        GridView channels = grid(fragment(room.get(), ChannelGridFragment.class));
+        GridView members = grid(fragment(room.get(), MembersFragment.class));
+        // The tests need three channels, some members and a bound SipService for the taps and the
+        // talk.
+        waitFor("drawers filled", () -> channels.getAdapter().getCount() == 3 && members.getAdapter().getCount() > 0
+                && room.get().getSipService() != null);
+        return room;
+    }
+
+    /**
+     * The member adapter can hold items that are not Friend, so the loop scans until it reaches
+     * the Friend with the given name.
+     */
+    private static void tapMember(GridView members, String name) {
+        int member = 0;
+        while (!(members.getAdapter().getItem(member) instanceof Friend)
+                || !name.equals(((Friend) members.getAdapter().getItem(member)).getName())) {
+            member++;
+        }
+        tapCell(members, member);
+    }
+
+    @Test
+    public void tapToTalkSwitchRoomsFromTheDrawersAndBackUndoes() {
+        ActivityController<TalkRoomActivity> room = openDrivingRoom();
         TalkRoomFragment talk = fragment(room.get(), TalkRoomFragment.class);
         TextView title = (TextView) talk.getView().findViewById(R.id.title);
         GridView channels = grid(fragment(room.get(), ChannelGridFragment.class));
         GridView members = grid(fragment(room.get(), MembersFragment.class));
-        // The test waits for three channels, some members and a bound SipService, which the taps
-        // and the talk need.
-        waitFor("drawers filled", () -> channels.getAdapter().getCount() == 3 && members.getAdapter().getCount() > 0
-                && room.get().getSipService() != null);
         assertEquals("드라이빙", title.getText().toString());
 
         // The bottom layout works as the talk button. The first click starts one call with the
@@ -111,14 +136,7 @@
         // A channel tap retargets the talk at once, as the title shows.
         tapCell(channels, 0);
         assertEquals("Alice's Family", title.getText().toString());
-        // The member adapter can hold items that are not Friend, so the loop scans until it
-        // reaches the Friend named Bob Lee.
-        int member = 0;
-        while (!(members.getAdapter().getItem(member) instanceof Friend)
-                || !"Bob Lee".equals(((Friend) members.getAdapter().getItem(member)).getName())) {
-            member++;
-        }
-        tapCell(members, member);
+        tapMember(members, "Bob Lee");
         assertEquals("Bob Lee", title.getText().toString());
         button.performClick();
         // The talk to F1002 has no record while it is live; the record appears only after it ends.
@@ -134,4 +152,41 @@
         room.get().onBackPressed();
         assertTrue(room.get().isFinishing());
     }
+
+    @Test
+    public void backUndoesAChannelSwitchWithoutATalk() {
+        ActivityController<TalkRoomActivity> room = openDrivingRoom();
+        TextView title = (TextView) fragment(room.get(), TalkRoomFragment.class).getView().findViewById(R.id.title);
+        tapCell(grid(fragment(room.get(), ChannelGridFragment.class)), 0);
+        assertEquals("Alice's Family", title.getText().toString());
+        room.get().onBackPressed();
+        assertEquals("back to the driving room", "드라이빙", title.getText().toString());
+        assertFalse(room.get().isFinishing());
+        room.get().onBackPressed();
+        assertTrue(room.get().isFinishing());
+    }
+
+    @Test
+    public void talkAfterAnUndoneSwitchGoesToTheDrivingRoom() {
+        ActivityController<TalkRoomActivity> room = openDrivingRoom();
+        View talk = fragment(room.get(), TalkRoomFragment.class).getView();
+        TextView title = (TextView) talk.findViewById(R.id.title);
+        tapCell(grid(fragment(room.get(), ChannelGridFragment.class)), 0);
+        tapMember(grid(fragment(room.get(), MembersFragment.class)), "Bob Lee");
+        assertEquals("Bob Lee", title.getText().toString());
+        // One back undoes both switches, though no talk took place after either.
+        room.get().onBackPressed();
+        assertEquals("back to the driving room", "드라이빙", title.getText().toString());
+        assertFalse(room.get().isFinishing());
+
+        // The record shows where the button really talks, which the title alone does not.
+        View button = talk.findViewById(R.id.bottom_layout);
+        button.performClick();
+        waitFor("talking in the room", () -> pjsua.call_get_count() == 1 && TalkHost.played(R.raw.outbound_start));
+        AppHost.settle(1000);
+        button.performClick();
+        waitFor("talk over", () -> pjsua.call_get_count() == 0 && !TalkHost.records("D1000000000").isEmpty());
+        assertEquals(1, TalkHost.records("D1000000000").size());
+        assertTrue(TalkHost.records("F1002").isEmpty());
+    }
 }
